The setters for the inventory record, criteria, grouping fields and feature selection lose updates. Given a different object that equals the current one, they keep the old object, so later changes to the caller's object never reach the request. Given a value that was changed in place, they notify nobody.

The request should always hold the object it was last given, and listeners should hear whenever its content differs from what was last announced. Setting unchanged content should stay silent, except that a value loaded from JSON may be announced the first time it is set. The JSON and parcel formats must not change.

The four setters for object values share one shape. Each reads the current field into `oldValue`, asks `ObjectUtils.equals` whether it matches the argument, and only when it does not, assigns the field and calls `firePropertyChange`. That single test decides two separate things: whether the request takes the new object, and whether listeners hear about it. For a mutable value both decisions can come out wrong.

The first failure is the assignment. If the argument is a different object with equal content, the whole block is skipped and the field goes on pointing at the old object. Nothing looks wrong at that moment, because the two are equal. It goes wrong once the caller changes the object it just handed over, since the request is holding another one.

This is easy to reach with the grouping fields. `CompetitiveSetRequest` starts itself off with `setGroupingFields(new ArrayList<GroupingField>())` and `setCriteria(new CompetitiveSetCriteria())`. Suppose a caller then makes its own empty list, passes it to `setGroupingFields`, and adds one field to it. Under the present lines the two empty lists are equal, the caller's list is dropped, and `getGroupingFields()` still returns an empty list. With the assignment made unconditional, the getter returns the caller's list with its one field, and no event fires at the time of the set because the content is the same.

The second failure is the notification. If a caller takes the record from the getter, changes its price from 10.0 to 12.0 and passes it back, `oldValue` and the argument are the same object, so the comparison is of the object with itself. The result is always equal and nothing fires. The comment in `setInventoryRecord` says as much. The same gap opens when the held record is changed to 12.0 and the caller then sets a separate copy that also says 12.0: the two match, yet listeners last heard 10.0.

The root of this second case is that the old content is gone by the time the setter runs. The field is a reference, not a snapshot, so no comparison between field and argument can recover it. Something has to be remembered from the previous call. I keep the hash code of each value as it stood when its setter last ran, and compare the hash of the incoming value with that.

With the price example, the setter stores the hash of the record at 10.0. When the same object returns at 12.0, `ObjectUtils.equals` still says equal, but the hash most likely differs, so an event goes out. If it returns untouched, both checks agree and the setter stays silent as it does today. For a list the numbers are easy to follow: an empty `ArrayList` hashes to 1, and after one element is added it hashes to 31 plus that element's hash, which differs from 1 for nearly any element.

I consider firing every time the same object is passed in, which needs no memory at all. That breaks the rule in the class comment that setters notify only on a difference, and a listener that writes the value back in response would loop. A deep copy would be exact, but nothing here offers a way to copy an `InventoryRecord` or a `CompetitiveSetCriteria`, and storing a copy would bring back the first failure, where the caller and the request hold different objects. A hash is small and works the same way for all four types.

The hash has limits. Two different contents can share a hash, and then an in-place change still goes unannounced; I accept that as rare. It also relies on the model classes having a `hashCode` that follows their content. They probably do, since `equals` is already used on them this way, but it should be checked. A class with neither method overridden falls back to identity, and then an in-place change goes unnoticed just as it does now.

The event needs care about its old value. When field and argument are not equal, I pass `oldValue` exactly as today. When they are equal but the hash has moved, passing `oldValue` would hand over an object equal to the new one, and the standard `PropertyChangeSupport` discards such events. `firePropertyChange` here probably delegates to it. Its convention for an unknown previous value is null, which is also the honest answer, because the earlier content no longer exists. Listeners already receive a null old value the first time a property is set, so they should cope with it.

Order matters inside each setter. I compute the new hash first, so that if `hashCode` throws, the request is untouched. Then I store the object and its hash, and only after that notify. A listener that reads the property sees the new object, and one that sets the same content again finds a matching hash and triggers no second event. The logic that picks between the two kinds of event goes into one private method, since four copies of it would soon drift apart.

The remembered hashes must not leak into the request. Gson maps this bean's fields, so an ordinary `int` field would appear in the JSON sent to the server; marking the fields `transient` keeps them out. They stay out of the parcel as well, and they need no place there: the class comment says the parcel constructor rebuilds the object through these setters, so the hashes are recorded afresh on the reading side. That is also safer, because a hash may depend on identity and mean nothing in another process.

JSON loading is the one path that goes round the setters, because Gson writes fields directly. After such a load the stored hash is still 0, or whatever the constructor left, so the first time a setter is given even the unchanged loaded value it will normally fire once. I could add an unknown state and stay silent, but that would swallow a real in-place change made after loading, which is the defect I am removing. Listeners have never been told about the loaded value, so a single announcement is reasonable, and after it the setter is quiet again.

`listPrice` needs none of this. It is a `Double`, which cannot change in place, and holding one equal `Double` rather than another makes no difference to anybody. The cost for the other four is one `hashCode` call per set, on top of the equality check they already make, and for a large record that is a walk over its fields.

Tests should pin down both halves. One sets an equal but separate list, adds to it, and expects the getter to return that very list with no event at the time of the set. Another changes a held value in place, sets it again, and expects exactly one event with a null old value, then none on a further set. A third changes the held object and sets an equal copy, expecting one event. Beyond those, setting unchanged content should stay silent, an ordinary replacement should still carry the previous object as its old value, and the JSON should contain no new names.

@@ -2,7 +2,9 @@
  * Gathers the input for a competitive-set request into a Gson-mapped bean whose setters fire
  * property changes and which can be parcelled: an inventory record, criteria, grouping fields, a
  * list price and a feature selection. Each setter compares old and new null-safely and notifies
- * only on a difference. The parcel constructor rebuilds the object through those setters, so the
+ * only on a difference. The setters of the mutable values always keep the instance they are given,
+ * and also count as a difference any change made in place since the value was last set.
+ * The parcel constructor rebuilds the object through those setters, so the
  * same rule applies on the read path. writeToParcel emits three nested Parcelables, one
  * helper-written list and one typed value, and the constructor must read them back in that order
  * with the matching readers.
@@ -48,6 +50,20 @@
   @SerializedName("FeatureSelection")
   private InventoryFeatureSelection featureSelection;
 
+  /**
+   * Hash codes of the mutable values, taken when each was last set. The fields above only hold
+   * references, so this is what reveals that a value was changed in place afterwards. 0 stands for
+   * null or for a value that no setter has seen, such as one Gson wrote straight into its field.
+   * Transient, so that Gson keeps them out of the request.
+   */
+  private transient int announcedInventoryRecordHash;
+
+  private transient int announcedCriteriaHash;
+
+  private transient int announcedGroupingFieldsHash;
+
+  private transient int announcedFeatureSelectionHash;
+
   public CompetitiveSetRequestDC() {
   }
 
@@ -57,12 +73,13 @@
 
   public void setInventoryRecord(InventoryRecord inventoryRecord) {
     Object oldValue = this.inventoryRecord;
-    // Setting the same instance again compares the object with itself. A record mutated in place
-    // and set again fires nothing.
-    if(!ObjectUtils.equals(oldValue, inventoryRecord)) {
-      this.inventoryRecord = inventoryRecord;
-      firePropertyChange("inventoryRecord", oldValue, this.inventoryRecord);
-    }
+    int oldHash = this.announcedInventoryRecordHash;
+    int newHash = contentHash(inventoryRecord);
+    // Stored even when equal to the old record, so that later changes the caller makes to its own
+    // instance reach this request.
+    this.inventoryRecord = inventoryRecord;
+    this.announcedInventoryRecordHash = newHash;
+    announceIfChanged("inventoryRecord", oldValue, oldHash, inventoryRecord, newHash);
   }
 
   public CompetitiveSetCriteria getCriteria() {
@@ -71,10 +88,11 @@
 
   public void setCriteria(CompetitiveSetCriteria criteria) {
     Object oldValue = this.criteria;
-    if(!ObjectUtils.equals(oldValue, criteria)) {
-      this.criteria = criteria;
-      firePropertyChange("criteria", oldValue, this.criteria);
-    }
+    int oldHash = this.announcedCriteriaHash;
+    int newHash = contentHash(criteria);
+    this.criteria = criteria;
+    this.announcedCriteriaHash = newHash;
+    announceIfChanged("criteria", oldValue, oldHash, criteria, newHash);
   }
 
   public List<GroupingField> getGroupingFields() {
@@ -83,10 +101,13 @@
 
   public void setGroupingFields(List<GroupingField> groupingFields) {
     Object oldValue = this.groupingFields;
-    if(!ObjectUtils.equals(oldValue, groupingFields)) {
-      this.groupingFields = groupingFields;
-      firePropertyChange("groupingFields", oldValue, this.groupingFields);
-    }
+    int oldHash = this.announcedGroupingFieldsHash;
+    int newHash = contentHash(groupingFields);
+    // Any two empty lists are equal, so a caller's fresh list has to be stored here even though it
+    // matches the one already held.
+    this.groupingFields = groupingFields;
+    this.announcedGroupingFieldsHash = newHash;
+    announceIfChanged("groupingFields", oldValue, oldHash, groupingFields, newHash);
   }
 
   public Double getListPrice() {
@@ -107,10 +128,11 @@
 
   public void setFeatureSelection(InventoryFeatureSelection featureSelection) {
     Object oldValue = this.featureSelection;
-    if(!ObjectUtils.equals(oldValue, featureSelection)) {
-      this.featureSelection = featureSelection;
-      firePropertyChange("featureSelection", oldValue, this.featureSelection);
-    }
+    int oldHash = this.announcedFeatureSelectionHash;
+    int newHash = contentHash(featureSelection);
+    this.featureSelection = featureSelection;
+    this.announcedFeatureSelectionHash = newHash;
+    announceIfChanged("featureSelection", oldValue, oldHash, featureSelection, newHash);
   }
 
   @Override
@@ -147,6 +169,25 @@
     return builder.toHashCode();
   }
 
+  private static int contentHash(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  /**
+   * Notifies listeners when a mutable value differs from what they last heard. The setter stores
+   * the new value and its hash before calling this, so a listener that sets the same content again
+   * causes no further event.
+   */
+  private void announceIfChanged(String propertyName, Object oldValue, int oldHash, Object newValue, int newHash) {
+    if(!ObjectUtils.equals(oldValue, newValue)) {
+      firePropertyChange(propertyName, oldValue, newValue);
+    } else if(oldHash != newHash) {
+      // The held value was changed in place, so its earlier content is gone. Null marks the old
+      // value as unknown. Passing oldValue would look like no change, as it equals newValue.
+      firePropertyChange(propertyName, null, newValue);
+    }
+  }
+
   protected CompetitiveSetRequestDC(Parcel in) {
     // Each readParcelable or readValue gets this class's loader to find the concrete class that
     // was written. A null written for any nested object comes back as null.
